getImageData trusts the content length reported by the resource connection. When that length is unknown (-1), the method throws an unchecked NegativeArraySizeException to its caller instead of returning bytes. When the stream ends before the reported length, the missing positions are filled with 0xFF bytes, so the caller gets corrupt image data without any warning. The stream is also left open if a read fails. The marker icon bytes should be read to the real end of the resource, whatever length is reported. The stream should always be closed. A failed read should return null rather than a half-filled array.

Today getImageData resolves the path with Utilities.class.getResource and returns null at once if nothing is found. Otherwise it opens a URLConnection, asks it for getContentLength, and allocates a byte array of exactly that size. It then calls the single-byte in.read() that many times and stores each result with a cast to byte. The stream is closed only on the normal path, as the last statement of the try block. If an IOException happens anywhere in between, the catch block prints "Couldn't find file: " plus the path, and the method returns whatever imageData holds at that moment.

That design rests on one assumption: the reported content length is exact and known. URLConnection makes no such promise. getContentLength returns -1 when the length is unknown, and the real number of bytes on the stream can differ from the header. The existing comments already admit both holes. A length of -1 makes new byte[contentLength] throw NegativeArraySizeException, which the IOException catch does not handle. An early end of stream makes read() return -1, and the cast turns that into the byte 0xFF instead of stopping the loop.

Two concrete inputs show the damage. Suppose the connection reports -1 for a three-byte resource. The current lines never read anything. The NegativeArraySizeException escapes getImageData and propagates into the caller; the local map location handler loads "/Location.png" this way. Now suppose the connection reports 10 but the stream delivers only 6 bytes. The loop still runs ten times, and the caller receives the six real bytes followed by four 0xFF bytes, an array that looks valid but holds a corrupt image. With the new code the first case returns the three real bytes and the second returns exactly the six bytes that were read.

The fix I want treats the content length only as a sizing hint and reads until the stream signals its end. The idiom is a ByteArrayOutputStream fed from a fixed-size buffer. in.read(buffer) returns the count of bytes actually delivered, and the loop stops when it returns -1. out.write(buffer, 0, count) copies exactly those bytes, so a short read never pads anything, and a longer-than-reported stream is read in full rather than cut off. I put this loop in a small private helper, readFully, so that getImageData only has to open the connection, obtain the stream, and deal with failure and cleanup.

I also considered keeping the preallocated array and just guarding the loop: breaking on -1 and copying into a shorter array. That still needs a separate path for the -1 length, so there would be two reading strategies where one is enough. It also keeps the single-byte read(), which is slow on unbuffered streams. The buffered loop covers every case, known length or not, with the same code.

The size hint still has a use. When the connection reports a positive length, readFully passes it as the initial capacity of the ByteArrayOutputStream, so the common case of a correct header does not regrow the internal array. When the length is zero or negative, the capacity falls back to the buffer size. That size lives in a new private constant, READ_BUFFER_SIZE, of 4096 bytes, and it also sizes the read buffer. A length of 0 was never a crash; the old code returned an empty array. The new code returns an empty array too, because the first read reports end of stream.

Closing the stream is the second part of the same bug. Today in.close() sits inside the try, so a read failure leaves the connection's stream open. I move the InputStream declaration next to urlConnection at the top of the method and close it in a finally block. A failure inside close itself is swallowed with a comment explaining why. At that point the data has either been read or the method is already returning null, and there is nothing useful to report.

The error result changes slightly, and a caller would notice. Before, an IOException after the allocation returned the partly filled array, which is the same corrupt-data problem in another form. With the helper, imageData is only assigned once readFully has returned, so any IOException leaves it null. The method now returns either the complete resource or null. The message printed on failure stays the same, and so does the early null return for a missing resource. The test that asserts null for "/NoSuchMarker.png" therefore still holds.

The javadoc needs matching wording. The current @return line promises the bytes needed to draw the image and says nothing about null, even though the method already returns null for a missing resource. I rewrite it to state null when the image cannot be found or read. I also add a sentence saying the data is read to the end of the stream rather than trusting the reported length. The comments that describe the old crash and the 0xFF filling go away together with the lines they describe. The comment about path resolution relative to the package stays, because that behaviour does not change.

The only new dependency is java.io.ByteArrayOutputStream from the standard library. Its import goes in alphabetical order ahead of java.io.File. Nothing else in the class changes. createImage, createImageIcon and the placement helpers have their own quirks, but those are separate matters and do not belong to this fix.

A test should cover the cases that fail today. A resource whose connection reports an unknown length should yield its full contents. A stream shorter than its reported length should yield only the real bytes, with no trailing 0xFF. A stream that throws partway through should make getImageData return null. The test should also check that the stream is closed after both the success and failure paths. Exercising readFully through a stub InputStream is probably easiest, since forcing a particular getContentLength from a classpath resource is awkward. It would need to stay reachable from the test, or be tested indirectly through a custom URL handler. The existing missing-resource case should keep passing unchanged.

Callers see the same signature and the same byte array for well-formed resources, so the local location handler needs no change. Only the corrupt and crashing cases behave differently, and they now degrade to correct data or null.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,11 @@
 public class Utilities {
 
     /**
+     * Size of the buffer used when reading resource data.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
      * Creates an ImageIcon (used to display images) given its relative path.
      *
      * @param path image relative path, if the image is under the root package
@@ -65,15 +71,18 @@
 
     /**
      * Returns an array containing the image data, i.e., the bytes necessary to draw the image.
+     * The resource is read until the end of its stream, so the result does not depend on the
+     * content length reported by the connection.
      *
      * @param path image relative path.
-     * @return the bytes necessary to draw the image.
+     * @return the bytes necessary to draw the image, or null if the image cannot be found or read.
      */
     public static byte[] getImageData(String path) {
         byte[] imageData = null;
         // The path is resolved relative to this class's package unless it starts with "/".
         URL imgURL = Utilities.class.getResource(path);
         URLConnection urlConnection = null;
+        InputStream in = null;
 
         if (imgURL == null) {
             System.err.println("Couldn't find file: " + path);
@@ -82,25 +91,46 @@
 
         try {
             urlConnection = imgURL.openConnection();
-
-            int contentLength = urlConnection.getContentLength();
-            InputStream in = urlConnection.getInputStream();
-            // The buffer size comes from the reported content length, so a length of -1 (unknown)
-            // makes this throw NegativeArraySizeException, which the catch below does not handle.
-            imageData = new byte[contentLength];
-
-            for (int i = 0; i < contentLength; i++) {
-                // read() returns -1 at end of stream, and casting that stores 0xFF bytes instead
-                // of stopping.
-                imageData[i] = (byte) in.read();
+            in = urlConnection.getInputStream();
+
+            // The reported content length is only a sizing hint; it may be -1 (unknown) or differ
+            // from the number of bytes the stream actually delivers.
+            imageData = readFully(in, urlConnection.getContentLength());
+
+        } catch (IOException e) {
+            System.err.println("Couldn't find file: " + path);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The data has already been read or the method returns null; nothing else to do.
+                }
             }
-            in.close();
-
-        } catch (IOException e) {
-            System.err.println("Couldn't find file: " + path);
         }
 
         return imageData;
+    }
+
+    /**
+     * Reads the given stream until its end.
+     *
+     * @param in       the stream to read.
+     * @param sizeHint the expected number of bytes, or a value not greater than zero if unknown.
+     * @return all the bytes delivered by the stream.
+     * @throws IOException if the stream cannot be read.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+
+        return out.toByteArray();
     }
 
     /**
